The options picker only tells its wheel positions through the listener at submit, and only for the first four wheels, so a fifth wheel's choice is lost and nobody can ask where the wheels stand at another moment. Add a public getSelectOptions() that gives the current position of every wheel, in a form setSelectOptions accepts. What the listener receives must not change.

Positions can go into this picker through setSelectOptions, which takes any number of them, but they come out only inside submit. There a fixed array of four ints is filled by a loop that stops at i < 4, and the listener gets four values or three. With five wheels standing at 1, 2, 3, 4 and 5, the listener hears 1, 2, 3, 4 and the 5 goes nowhere. A screen that wants the positions without a submit has no way to get them: PhoneReminderSetFragment, for instance, passes four position values of its own to setSelectOptions.

The cause is that turning a wheel's text into an index is written inline in submit and tied to the listener's shape. Widening the listener would be the other route, but every class implementing it would probably have to follow, and it would still speak only at submit. I prefer a public getSelectOptions that returns an array with one entry a wheel, mirroring the int varargs of setSelectOptions, so the result can be handed straight back. Submit then takes its values from the same method, which leaves a single place where text becomes a position.

The listener must hear exactly what it hears today. Submit keeps its zero-filled array of four and copies into it at most four of the positions. Five wheels at 1 to 5 give the listener 1, 2, 3, 4 as before, while getSelectOptions returns all five, and it can be called from within the callback because the dialog is dismissed only afterwards. Two wheels at 3 and 7 give the listener 3, 7, 0 under both versions, since the missing entries keep their zero; getSelectOptions returns just 3 and 7, as padding there would pretend a third wheel exists.

Two quirks of the lookup carry over, and I want them in the method's comment because callers now meet them directly. The lookup uses indexOf, so in a list holding "a", "b", "a" a wheel standing on the last entry is reported as 0, not 2. An empty wheel yields -1, which max raises to 0. Handing that 0 back is harmless, because a position outside a wheel's list leaves the wheel as it is. Reporting the true index among duplicates would need the wheel itself to tell its position, and it would alter what the listener gets, so I leave it alone.

Tests should pin the round trip: set positions on five wheels with distinct entries, read them back, and expect the same five numbers. Others should cover an empty list giving 0, no wheels giving an empty array, and the listener's arguments with two, three, four and five wheels. The array is fresh on each call, so a caller that modifies it cannot disturb the picker.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * The position every wheel stands at now, in the order of the lists and with no limit on their
+     * number; a new array each time, which setSelectOptions takes back. An empty wheel counts as 0.
+     */
+    public int[] getSelectOptions() {
+        int[] positions = new int[wheels.size()];
+        for (int i = 0; i < positions.length; i++) {
+            // indexOf returns the first equal text, so with duplicate entries the earlier index is
+            // reported. It gives -1 for an empty wheel, which max turns into 0.
+            positions[i] = Math.max(0, lists.get(i).indexOf(wheels.get(i).getSelected()));
+        }
+        return positions;
+    }
+
     /** Turns each wheel to its position; a position outside its list leaves that wheel as it is. */
     public void setSelectOptions(int... selected) {
         for (int i = 0; i < wheels.size() && i < selected.length; i++) {
@@ -104,13 +118,11 @@
 
     private void submit(View v) {
         if (builder.listener != null) {
+            int[] positions = getSelectOptions();
             int[] p = new int[4];
-            // Only the first four wheels are read. indexOf returns the first equal text, so with
-            // duplicate entries the earlier index is reported. It gives -1 for an empty wheel,
-            // which max turns into 0.
-            for (int i = 0; i < wheels.size() && i < 4; i++) {
-                p[i] = Math.max(0, lists.get(i).indexOf(wheels.get(i).getSelected()));
-            }
+            // The listener hears of the first four wheels only; it can ask getSelectOptions for
+            // any further ones.
+            System.arraycopy(positions, 0, p, 0, Math.min(positions.length, p.length));
             // With fewer than three wheels, the missing positions stay 0; two wheels report (p0,
             // p1, 0).
             if (wheels.size() >= 4) {
